Deleting a Query child of the database attribute extraction filter does not reliably refresh the filter's own entity. The refresh hangs on looking the deleted child up again through whichever entity store is currently selected. If that lookup finds nothing, or finds an entity of another type, the filter goes on showing attributes of a query that no longer exists.

Deleting any child should always refresh the filter's entity, whatever the child's type and whatever is selected. An extra refresh after deleting a non-Query child is acceptable. Adding or updating a child should still refresh only for Query children, matched in any case.

The filter listens for three events on its children, and in each it decides whether to call entityUpdated on its own entity. For an added or updated child the decision is easy: the handler receives the child as an Entity, reads its type name and compares it with QUERY_ENTITY, ignoring case. For a deleted child it receives only two keys, and everything that goes wrong follows from that difference.

To get from a key to a type, childDeleted asks Manager for the selected entity store, goes through its solution pack to a store, and calls getEntity with childPK. It does this in response to the child's deletion, so it looks for something that is supposed to be gone. The existing comment admits the lookup may throw, and the catch block refreshes in that case. That covers one way of failing to learn the type, but not the others.

The first uncovered way is a lookup that returns null instead of throwing. Reading the type from null raises a NullPointerException, which the EntityStoreException catch does not handle, so the handler ends abnormally and no refresh happens. Whether the store reports a missing key that way still has to be checked, but nothing in this handler allows for it. The same applies if there is no selected store to start the chain from.

The second way is quieter. The store comes from the current selection, not from the filter or from the event. If the selection has moved to a different solution pack, the key is resolved in a store that has nothing to do with this child. Should that store hold an entity under an equal key, the handler reads the type of a stranger and acts on it. Whether keys can repeat between stores is something I would have to confirm, but the handler should not depend on the answer.

Take a deleted Query child whose key happens to resolve, in the selected store, to an entity with type name "Connection". At present the comparison with QUERY_ENTITY is false, no exception is thrown, and the filter's entity is not refreshed. With an unconditional refresh, entityUpdated(getEntity()) runs once. If the lookup returns null, the present code fails at child.getType(), while the new handler again refreshes once, because it never looks at the child at all.

One alternative is to keep the lookup and test each step for null, treating a missing result as unknown and refreshing. That repairs the loud failure but leaves the wrong-store case as it is, since a stranger's type looks like a perfectly good answer. Another is to remember the keys of Query children as they are added and updated, then consult that record on deletion. That would miss children that existed before this object began receiving events, so it would still need a fallback for keys it does not know, and the fallback would be the same refresh.

The simplest reliable rule is therefore the one the catch block already applies: when the type cannot be trusted, refresh. After a deletion it can never be fully trusted, so the rule becomes the whole method. The cost is that deleting a child that is positively identified as something other than a Query, which today does nothing, now triggers one refresh. I accept that, because a redundant refresh is probably cheap next to a filter that keeps presenting the output of a removed query, and the current code already performs it for any type whenever the lookup throws.

Additions and updates should not loosen in the same way. There the child is in hand, its type is certain, and filtering is worthwhile. The comment in childUpdated currently says that only Query children cause the parent to be refreshed, which stops being true for the class as a whole. I want the type test to live in one private method, refreshIfQueryChild, whose comment says it is for children that still exist and why a deleted one must not go through it. Both handlers delegate to it, so the boundary between the two rules is written down once. A child typed "query" or "QUERY" is treated as it is now, since the comparison itself does not change.

Dropping the lookup leaves the Manager and EntityStoreException imports without a purpose, so they go too. ESPK and Entity are still needed by the handler signatures, which stay exactly as they are. The header comment claims a refresh when a Query child is deleted, and it has to say that a deletion of any type counts. In childDeleted neither parentPK nor childPK is read any more, which is fine for an overriding method; parentPK is not read there today either.

A test should pin down that childDeleted calls entityUpdated exactly once with the filter's own entity, for any pair of keys, and that it does so without a selected store being set up. Beside that, it should check that childAdded and childUpdated refresh for a Query child in mixed case and do nothing for a child of another type, so that the broader rule for deletions does not leak into the other two events.

@@ -1,17 +1,15 @@
 /*
  * Provides the palette icon, category, type name and property pages for the database attribute
- * extraction filter. It also refreshes the filter's own entity when a Query child is added,
- * updated or deleted. All three icon methods resolve the same "extract_attributes" id. The
- * category and type name are localized from literal keys.
+ * extraction filter. It also refreshes the filter's own entity when a Query child is added or
+ * updated, and when a child of any type is deleted. All three icon methods resolve the same
+ * "extract_attributes" id. The category and type name are localized from literal keys.
  */
 package com.fenlefen.client.manager.filter.attribute;
 
 import com.fenlefen.client.manager.Images;
-import com.fenlefen.client.manager.Manager;
 import com.fenlefen.client.manager.filter.DefaultGUIFilter;
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.Entity;
-import com.fenlefen.es.EntityStoreException;
 
 import java.util.Vector;
 
@@ -53,40 +51,36 @@
 		return getLocalizedString("DB_ATTRIBUTE_PALETTE_NAME");
 	}
 	
-	 @Override
-	public void childUpdated(Entity child) {
+	// Refreshes the filter's entity if the given child is a Query. The type name is matched
+	// case-insensitively, and children of any other type are ignored. This is only for children
+	// that still exist: the type of a deleted child can no longer be read reliably, so
+	// childDeleted does not come through here.
+	private void refreshIfQueryChild(Entity child) {
 		String typeName=child.getType().getName();
-	    // The type name is matched case-insensitively, so only children whose type is Query, in
-	    // any case, cause the parent entity to be refreshed.
 	    if(typeName.equalsIgnoreCase(QUERY_ENTITY)) {
 	    	entityUpdated(getEntity());
 	    }
+	}
+	
+	 @Override
+	public void childUpdated(Entity child) {
+		refreshIfQueryChild(child);
 		
 	}
 	
 	@Override
 	public void childAdded(Entity child) {
-		String typeName=child.getType().getName();
-	    if(typeName.equalsIgnoreCase(QUERY_ENTITY)) {
-	    	entityUpdated(getEntity());
-	    }
+		refreshIfQueryChild(child);
 		
 	}
 	
 	@Override
 	public void childDeleted(ESPK parentPK, ESPK childPK) {
-        Entity child=null;
-		try {
-			// The child is looked up again by key to learn its type. If that lookup throws, the
-			// type cannot be checked, so the catch block refreshes the parent anyway.
-			child = Manager.getInstance().getSelectedEntityStore().getSolutionPack().getStore().getEntity(childPK);
-			   String typeName=child.getType().getName();
-			    if(typeName.equalsIgnoreCase(QUERY_ENTITY)) {
-			    	entityUpdated(getEntity());
-			    }
-		} catch (EntityStoreException e) {
-			entityUpdated(getEntity());
-		}
+		// Only the keys are known here. The child itself is gone, and looking its key up in the
+		// currently selected store could find nothing or an unrelated entity. The type is
+		// therefore not checked: a needless refresh is better than keeping the attributes of a
+		// deleted Query.
+		entityUpdated(getEntity());
 	
 	}
 }
